The code that fills one side of a miter join is hard to follow. A single return packs together parallel edges and edges that meet behind the corner, the offset corner positions are worked out again at each use, and the length check carries its own width floor inline, easily confused with the limit distance given to subclasses. Make these rules readable without changing any join that is drawn.

The main obstacle in side is the guard after JoinGeometry.meet. It enters on NaN or on a negative t, then returns !Double.isNaN(t) || (bx == ax && by == ay). To read it I have to evaluate the NaN test twice and work out that the negative case always gives true, while the coordinate comparison only matters for NaN. Those are two unrelated situations: no usable meeting point, and a meeting point that lies backwards along the incoming direction. Each deserves its own test and its own answer, so I split them: NaN returns whether the two offsets coincide, and t < 0 returns true.

The second nuisance is that x + bx, y + by, x + ax and y + ay are spelled out in the meet call and again in the polygon arrays, with the first pair appearing a third time in the miter point. Naming the two corners once makes the quadrilateral obvious: vertex, incoming corner, miter point, outgoing corner. I keep these locals as float. The existing sums are already float additions, and in the miter point x + bx is added before the double product joins in, so float locals preserve the rounding. Doing the additions in double could shift results subtly.

Third, the length test uses miterLimit * Math.max(halfWidth, 1e-6f), while getLimitDistance returns miterLimit * halfWidth. It is tempting to fold one into the other, but they differ for a zero-width pen. With a limit of 10 and a half width of 0, the test compares against roughly 0.00001, whereas getLimitDistance gives 0. ClippedMiterJoiner divides getLimitDistance() by reach to get its share, so raising that value would alter its output, and dropping the floor would alter which tiny miters go to clip. I therefore move the test into a small private method beside getLimitDistance and document the difference there. The protected signatures stay as they are, so the subclass still compiles and overrides clip as before.

Take a vertex at (10, 10), an incoming offset (0, -2) with direction (1, 0), an outgoing offset (2, 0), and suppose meet gives t = 2. Present and new lines both put the miter point at (12, 8), with a reach of about 2.83. With half width 2 and limit 10 that is under 20, so both fill x values 10, 10, 12, 12 and y values 10, 8, 8, 10. If instead t is NaN with offsets (0, -2) and (0, 2), the old expression reduces to the comparison and gives false; the new first branch gives false directly. For t = -0.5 both give true and emit nothing.

A test should pin down those three outcomes, plus NaN with identical offsets, which must return true. It should also cover a zero-width pen with a reach on either side of the small floor, because that is where a later attempt to merge the two limit calculations would go wrong. A reach exactly at the threshold must still be filled, since the comparison stays strict.

@@ -33,15 +33,23 @@
      */
     protected boolean side(PathListener sink, float x, float y, float bx, float by, float ax, float ay,
                            float[] db, float[] da) {
-        double t = JoinGeometry.meet(x + bx, y + by, db[0], db[1], x + ax, y + ay, da[0], da[1]);
-        if (Double.isNaN(t) || t < 0)
-            return !Double.isNaN(t) || (bx == ax && by == ay);
-        float mx = (float) (x + bx + db[0] * t);
-        float my = (float) (y + by + db[1] * t);
+        float fromX = x + bx;
+        float fromY = y + by;
+        float toX = x + ax;
+        float toY = y + ay;
+        double t = JoinGeometry.meet(fromX, fromY, db[0], db[1], toX, toY, da[0], da[1]);
+        // no meeting point: there is a gap to bevel unless the corners coincide
+        if (Double.isNaN(t))
+            return bx == ax && by == ay;
+        // the edges meet behind the corner: nothing to fill on this side
+        if (t < 0)
+            return true;
+        float mx = (float) (fromX + db[0] * t);
+        float my = (float) (fromY + db[1] * t);
         double reach = Math.hypot(mx - x, my - y);
-        if (reach > miterLimit * Math.max(halfWidth, 1e-6f))
+        if (exceedsLimit(reach))
             return clip(sink, x, y, bx, by, ax, ay, db, da, mx, my, reach);
-        JoinGeometry.polygon(sink, new float[] { x, x + bx, mx, x + ax }, new float[] { y, y + by, my, y + ay }, 4);
+        JoinGeometry.polygon(sink, new float[] { x, fromX, mx, toX }, new float[] { y, fromY, my, toY }, 4);
         return true;
     }
 
@@ -53,6 +61,14 @@
         return false;
     }
 
+    /**
+     * Whether a miter that reaches this far from the vertex is too long. Unlike
+     * {@link #getLimitDistance()}, this gives a pen without width a tiny positive half width.
+     */
+    private boolean exceedsLimit(double reach) {
+        return reach > miterLimit * Math.max(halfWidth, 1e-6f);
+    }
+
     protected float getLimitDistance() {
         return miterLimit * halfWidth;
     }
